The report of ZUS doctor rulings lists residents in whatever order the database sorts their names. Only the query orders them, so Polish letters fall where the database collation puts them. Under a plain code-point collation, Łukasik lands after Zając. Staff look residents up by surname in this report and should not depend on how a database was set up.

The report should always list rulings in Polish alphabetical order, by surname and then first name, both ascending. Rulings whose resident has no surname or no first name recorded should come last within their group. Which rulings appear must not change.

Today generuj takes the list from wyszukaj and puts it straight into the template model. The only ordering comes from the two Sortowanie entries, for mieszkaniec.daneOsobowe.nazwisko and mieszkaniec.daneOsobowe.imie, both ROSNACO. They say which fields to sort by and in which direction, but nothing about the alphabet. That is left to the collation the database uses for those columns. The code therefore cannot promise Polish order, even though the readers of this report probably expect exactly that.

Take three residents named Zając, Łukasik and Lis. If the columns use a code-point collation, the query returns Lis, Zając, Łukasik, because Ł has a higher code than Z, and the report prints that. With a Polish collator applied before the model is built, the same input gives Lis, Łukasik, Zając, since Ł is a separate letter between L and M. If the database already has a Polish collation, the query returns that order and the second sort leaves these three where they are.

I want to settle this in the report service and not through Sortowanie. What I know of that class here is a path and a direction, and teaching it about collation would reach into query building that other searches probably share. Changing the database collation would be wider still and would have to be repeated on every installation. Sorting in the service covers just this report. The JDK supplies java.text.Collator, and the Polish rules come from its locale data, so a trimmed runtime image has to keep that data.

To read the names I reuse the property paths the query already sorts by, through Spring's bean property access. Putting the two paths in constants means the query and the in-memory sort cannot drift apart. This relies on the entities exposing ordinary getters along those paths, which they probably do, but it should be confirmed. I keep the sort in the query: wyszukaj takes a Sortowanie array, and I would have to check how it treats an empty one before dropping the entries. The in-memory sort is stable, so two rulings with identical names stay in the order the query gave them.

A missing surname or first name needs a decision, because a collator fails on null and databases disagree about where nulls go. I put them last, at each level: a ruling without a surname follows all those with one, and a missing first name follows the other first names under the same surname. A missing object in the middle of the path is different, since the property access throws there. A current resident without any personal data is improbable, but that assumption is worth checking against the model. Hyphens carry little weight in Java's collator, so Nowak-Zielińska sorts after Nowakowska, which I accept.

The sort builds a new list, so it does not matter whether wyszukaj hands back something modifiable. A null result list still ends in a NullPointerException, only now it comes from the sorting step before Map.of runs, so the comment there needs new wording. A null naDzien is still rejected by Map.of. The class description also has to stop saying that the query decides the final order. The controller returns the result of generuj directly, and the signature and byte array stay as they are, so it needs no change.

A test should have wyszukaj return Zając, Łukasik, Lis and check that the rendered text has them as Lis, Łukasik, Zając. A second case should use one surname with the first names Żaneta, Zofia and null, expecting Zofia, Żaneta and then the null. A third should pin down that two rulings with the same full name keep their incoming order. Any test that feeds in a ruling with no resident attached will now need one once there are two or more rulings, because the comparator reads the names.

@@ -2,7 +2,7 @@
  * Builds a report of the ZUS doctor rulings (OrzeczenieLekarzaZUS) held by current residents and
  * valid on a given day. It queries OrzeczenieLekarzaZUSService with a filter and a sort order, and
  * renders the results with a FreeMarker template into UTF-8 bytes. The rulings reach the template
- * in the order the query returns them.
+ * in Polish alphabetical order of the residents' names, whatever collation the database uses.
  */
 package pl.ixranix.dps.service.modul.sprawozdawczy.raporty;
 
@@ -11,9 +11,14 @@
 
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -25,6 +30,11 @@
 
 @Service
 public class RaportPosiadanychOrzeczenLekarzaZUSService {
+
+	// Property paths shared by the query sort and the alphabetical sort of its results.
+	private static final String NAZWISKO = "mieszkaniec.daneOsobowe.nazwisko";
+	private static final String IMIE = "mieszkaniec.daneOsobowe.imie";
+	private static final Locale JEZYK_POLSKI = Locale.forLanguageTag("pl-PL");
 
 	private final OrzeczenieLekarzaZUSService orzeczenieLekarzaZUSService;
 	private final Configuration configuration;
@@ -38,8 +48,9 @@
 	public byte[] generuj(RaportPosiadanychOrzeczenLekarzaZUS raport) throws Exception {
 		List<OrzeczenieLekarzaZUS> orzeczenia = orzeczenieLekarzaZUSService.wyszukaj(specyfikacja(raport), sortowania());
 		Template template = configuration.getTemplate("raporty/posiadaneOrzeczeniaLekarzaZUS.ftl");
-		// Map.of throws NullPointerException if naDzien or the result list is null.
-		Map<String, Object> model = Map.of("naDzien", raport.getNaDzien(), "orzeczenia", orzeczenia);
+		// A null result list fails in the sorting and a null naDzien in Map.of, both with
+		// NullPointerException.
+		Map<String, Object> model = Map.of("naDzien", raport.getNaDzien(), "orzeczenia", alfabetycznie(orzeczenia));
 		StringWriter stringWriter = new StringWriter();
 		template.process(model, stringWriter);
 		return stringWriter.toString().getBytes(StandardCharsets.UTF_8);
@@ -56,11 +67,25 @@
 	}
 
 	private static Sortowanie[] sortowania() {
-		// Sorting is done by the query itself: by the resident's surname, then by first name, both
-		// ascending.
+		// The query sorts by the resident's surname, then by first name, both ascending, but in the
+		// database collation. The final order is set by alfabetycznie.
 		return new Sortowanie[]{
-			new Sortowanie("mieszkaniec.daneOsobowe.nazwisko", Sortowanie.Kierunek.ROSNACO),
-			new Sortowanie("mieszkaniec.daneOsobowe.imie", Sortowanie.Kierunek.ROSNACO)
+			new Sortowanie(NAZWISKO, Sortowanie.Kierunek.ROSNACO),
+			new Sortowanie(IMIE, Sortowanie.Kierunek.ROSNACO)
 		};
 	}
+
+	private static List<OrzeczenieLekarzaZUS> alfabetycznie(List<OrzeczenieLekarzaZUS> orzeczenia) {
+		// Missing names go last. The sort is stable, so equal names keep the query order.
+		Comparator<String> alfabet = Comparator.nullsLast(Collator.getInstance(JEZYK_POLSKI));
+		return orzeczenia.stream()
+			.sorted(Comparator
+				.comparing((OrzeczenieLekarzaZUS orzeczenie) -> tekst(orzeczenie, NAZWISKO), alfabet)
+				.thenComparing(orzeczenie -> tekst(orzeczenie, IMIE), alfabet))
+			.collect(Collectors.toList());
+	}
+
+	private static String tekst(OrzeczenieLekarzaZUS orzeczenie, String sciezka) {
+		return (String) PropertyAccessorFactory.forBeanPropertyAccess(orzeczenie).getPropertyValue(sciezka);
+	}
 }
